The locate-us screen writes its "select" placeholders straight into the location master data. Each time the city spinner is built, a placeholder city is put at the top of the country's city list. Each time a city is picked, a placeholder quarter is put into that city's quarter list. Whether to insert is decided by comparing against the translated "select" text. If the same lists are reused after a language change, a second, selectable fake entry appears, and any other code reading those lists sees the fake entries too.

The placeholders should exist only on screen. The master data should stay exactly as loaded, while the chosen city and quarter still resolve to the right ids on submit. When nothing has been loaded, focusing the quarter spinner should prompt for a city, just as it does before a city is chosen.

Today resetSpinners builds a City object named with getString(R.string.select) and puts it at index 0 of countries.get(0).getListOfCity(). It skips the insert when the first entry's name already equals that string. The city branch of onItemSelected does the same with a Quarter placeholder in cityDTO.getListOfQuarter(). Everything else relies on this shape. The spinner position is used directly as the list index: selectedCityIndex = citySpinner.getSelectedItemPosition(), and the same for the quarter. Submit then reads getListOfCity().get(selectedCityIndex) and getListOfQuarter().get(selectedQuarterIndex) to fetch the ids.

The weak point is the "already inserted" test, which compares against localized text. The lists come from locatePresenter.loadLocations(), and they are probably the same objects the master data layer keeps between screens. If so, the placeholder survives after this fragment goes away.

Take cities [A, B]. On the first visit the list becomes [Select, A, B]. After the user switches language, getString(R.string.select) returns a different word. get(0).getCityName() no longer matches, so a second placeholder goes in and the list becomes [new word, Select, A, B]. Position 1 of the spinner is now a city with no id and no quarters. Picking it fills the quarter spinner with "not available". Submit is then stopped by the quarter check, so nothing wrong is sent, but the user sees a bogus city. Any other reader of that list sees it too.

The same mutation also makes the test depend on get(0).getCityName() being non-null for the real first city. Otherwise the equals call fails.

I could keep the mutation and make the detection sturdier, for example by checking for a null id or by using a marker object. That still leaves shared data changed by a screen that only wants to display it. The placeholder is purely a display concern, so it belongs in the String array given to the ArrayAdapter and nowhere else. The cost is a fixed offset of one between spinner position and list index. That offset is easy to state and easy to test.

The new approach is a small helper, withSelectPlaceholder. It takes the names in list order and returns an array with the select text at index 0 and the names after it. resetSpinners collects the city names from getListOfCity() without touching the list and feeds them through the helper. The city branch of onItemSelected does the same for quarters. In the example, the list stays [A, B] and the spinner shows [Select, A, B]. Picking B gives position 2, which now maps to get(1) = B. After a language change the spinner shows [new word, A, B] and the list is still [A, B], so there is no second entry.

The selection handlers change to match. The city branch sets selectedCityIndex to the position minus one, and the quarter branch sets selectedQuarterIndex to the position minus one. Both branches still run only when the position is above 0, so neither index can come out below 0 from a selection event. The lookups that follow, get(selectedCityIndex) and get(selectedQuarterIndex), now hit the real entries. The quarter branch keeps looking up inside the city at selectedCityIndex, because that is still the city whose quarters filled the spinner.

Submit needs no code change. Its guards already test selectedCityIndex>=0 and selectedQuarterIndex>=0. Under the new meaning, 0 is a valid index, namely the first real city or quarter, and the guards already accept it. Validation still reads spinner positions, <= 0 for both city and quarter, so it still rejects the placeholder at position 0. The comment there claims the indices are "normally above 0", which stops being true, so I rewrite it to say they are list indices of 0 or more.

The field initializer needs attention. Today selectedCityIndex starts at 0, and the field comment admits it stays 0 when the country list is empty. Under the old meaning that was harmless, since index 0 was the placeholder. Under the new meaning, 0 would claim the first real city is chosen. So both fields start at -1.

That initializer has one visible effect. The quarter spinner's focus listener shows the please_select_state dialog when selectedCityIndex<0. With an empty country list, or when loadLocations threw, that dialog now appears on focus, where before it did not. This is the consistent behaviour, because no city is chosen in those cases. I name it in the task and reword the focus-listener comment to list when the dialog shows.

Some behaviour stays as it is and I leave it alone. In the city branch, choosing position 0 again does not touch selectedCityIndex. Each real city pick still resets selectedQuarterIndex to -1. The empty-city and empty-quarter fallbacks still show a single "not available" entry. The empty-quarter fallback still disables the quarter spinner. resetSpinners still clears both indices to -1.

The "new MasterData().new City()" and "tempMasterData.new Quarter()" constructions go away. MasterData is still used for the types, so its import stays. List and ArrayList are already imported, so the helper and the name lists need nothing new. I type the city list as List<MasterData.City> and the quarter list as List<MasterData.Quarter>. The old code calls add(0, City) and get(i).getCityName() on these, and the same for quarters, so they are probably typed lists of exactly these classes.

One edge case remains: a name that is null or happens to equal the select text. Neither matters any more, because nothing compares names and the placeholder is always exactly one entry at position 0. An empty list still takes the "not available" path, since both checks test for null and size()>0 before building anything.

Several comments describe the old scheme and must be corrected: the resetSpinners example, the quarter mapping note, the city-branch note about using the position directly, and the field Javadoc. I also add a short note to the class header saying the master data lists are read-only here and positions are one more than list indices.

A test should call resetSpinners twice with cities [A, B], including once with a different select string, and check that getListOfCity() still has size 2. It should check that selecting spinner position 2 yields selectedCityIndex 1. For a city with quarters [Q1, Q2], it should check that the quarter list keeps size 2 after selection and that position 1 gives selectedQuarterIndex 0. Finally, a valid submit should put the id of get(1) and the quarter id of get(0) into the LocateUs model stored through setModelToTakeAction.

@@ -6,6 +6,8 @@
  * locatePresenter.locateUs is called with this fragment as listener. Both repositories are built
  * with the same resultLiveData, which onViewCreated observes; replies reach notifyResult or
  * notifyFailure, and these post LocateUsResultTask or LocateUsErrorTask to the UI thread.
+ * The "select" placeholders exist only in the spinner entries. The master data lists are read and
+ * never changed, so a spinner position is always one more than the list index it stands for.
  */
 package app.dashboard;
 
@@ -56,12 +58,11 @@
     public ArrayAdapter countryAdapter,cityAdapter,quarterAdapter;
     public long lastClickTime = 0;
     /**
-     * Only selectedQuarterIndex has the -1 initializer. selectedCityIndex starts at 0 and becomes
-     * -1 only in resetSpinners, so with an empty country list it stays 0. Both values index the
-     * city and quarter lists directly, which works because each list carries a placeholder entry
-     * at index 0.
+     * Both indices start at -1 and are cleared to -1 in resetSpinners. They are indices into the
+     * master data city and quarter lists, which hold no placeholder, so each is the spinner
+     * position minus one. Spinner position 0 is the "select" entry and has no list index.
      */
-    public int selectedCityIndex,selectedQuarterIndex=-1;//-1 If none of the city is selected.
+    public int selectedCityIndex=-1,selectedQuarterIndex=-1;//-1 If none of the city is selected.
     public MaterialSpinner networkTypeSpinner;
 
 
@@ -99,9 +100,9 @@
         quarterSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The dialog appears only after resetSpinners has set selectedCityIndex to -1, or
-                // while it is still -1 because only the placeholder city has been chosen since
-                // then.
+                // The dialog appears while selectedCityIndex is -1: before any city is picked,
+                // including when no country could be loaded, and after resetSpinners until a
+                // real city is chosen.
                 if(hasFocus && selectedCityIndex<0){
                     AlertHelper.showDismissableDialog(getActivity(),null,getString(R.string.please_select_state));
                 }
@@ -163,21 +164,17 @@
     public final void resetSpinners() {
         if (countrySpinner.getSelectedItemPosition() == 0) {
             MasterData.Country countryArrayList = countries.get(0);
-            if(countryArrayList.getListOfCity()!=null && countryArrayList.getListOfCity().size()>0) {
-                MasterData.City select = new MasterData().new City();
-                select.setCityName(getString(R.string.select));
-
-                // The placeholder is added to the list from getListOfCity() itself, and only when
-                // it isn't already first, so repeated calls add it once. For example, cities [A,
-                // B] become [Select, A, B], and picking B gives position 2, which maps to get(2) =
-                // B.
-                if(!countryArrayList.getListOfCity().get(0).getCityName().equals(getString(R.string.select)))
-                    countryArrayList.getListOfCity().add(0,select);
-                String[]  cityValues = new String[countryArrayList.getListOfCity().size()];
-                for (int i = 0; i < countryArrayList.getListOfCity().size(); i++) {
-                    cityValues[i] = countryArrayList.getListOfCity().get(i).getCityName();
-                }
-                cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, cityValues);
+            List<MasterData.City> cityList = countryArrayList.getListOfCity();
+            if(cityList!=null && cityList.size()>0) {
+                // The placeholder is put only into the spinner entries, never into the list from
+                // getListOfCity(), so calling this again, or after the language changes, shows
+                // the same cities. For example, cities [A, B] show as [Select, A, B], and picking
+                // B gives position 2, which maps to get(1) = B.
+                List<String> cityNames = new ArrayList<String>();
+                for (MasterData.City city : cityList) {
+                    cityNames.add(city.getCityName());
+                }
+                cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, withSelectPlaceholder(cityNames));
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 citySpinner.setAdapter(cityAdapter);
                 citySpinner.setOnItemSelectedListener(this);
@@ -196,6 +193,20 @@
         }
     }
 
+    /**
+     * Builds the entries of a cascading spinner: the "select" placeholder at position 0, followed
+     * by the given names in list order. The master data list the names came from is not touched,
+     * so spinner position n stands for list index n - 1.
+     */
+    private String[] withSelectPlaceholder(List<String> names) {
+        String[] values = new String[names.size() + 1];
+        values[0] = getString(R.string.select);
+        for (int i = 0; i < names.size(); i++) {
+            values[i + 1] = names.get(i);
+        }
+        return values;
+    }
+
     @Override
     public void onDialogClick(DialogInterface dialog, int which, int sentUniqueId) {
 
@@ -222,27 +233,24 @@
             }
         } else if (adapterView.getId() == R.id.cityspinner) {
 
-            // Position 0 is the placeholder, so only a real city loads quarters. The position is
-            // then used directly as the index into getListOfCity().
+            // Position 0 is the placeholder, so only a real city loads quarters. The position
+            // minus one is then the index into getListOfCity(), which holds no placeholder.
             if (citySpinner.getSelectedItemPosition() > 0) {
-                selectedCityIndex = citySpinner.getSelectedItemPosition();
+                selectedCityIndex = citySpinner.getSelectedItemPosition() - 1;
                 MasterData.Country countryArrayList = countries.get(0);
                 MasterData.City cityDTO = countryArrayList.getListOfCity().get(selectedCityIndex);
-                if(cityDTO.getListOfQuarter()!=null && cityDTO.getListOfQuarter().size()>0) {
-
-                    MasterData tempMasterData = new MasterData();
-                    MasterData.Quarter quarter = tempMasterData.new Quarter();
-                    quarter.setQuarterName(getString(R.string.select));
-                    // As with cities, a placeholder quarter is put at index 0 of the city's own
-                    // list, only once, so quarter position n maps to getListOfQuarter().get(n).
-                    if(!cityDTO.getListOfQuarter().get(0).getQuarterName().equals(getString(R.string.select)))
-                        cityDTO.getListOfQuarter().add(0,quarter);
-                    String[] quarterValues = new String[cityDTO.getListOfQuarter().size()];
-                    for (int i2 = 0; i2 < cityDTO.getListOfQuarter().size(); i2++) {
-                        quarterValues[i2] = cityDTO.getListOfQuarter().get(i2).getQuarterName();
+                List<MasterData.Quarter> quarterList = cityDTO.getListOfQuarter();
+                if(quarterList!=null && quarterList.size()>0) {
+
+                    // As with cities, the placeholder is only a spinner entry and the city's own
+                    // list is left as loaded, so quarter position n maps to
+                    // getListOfQuarter().get(n - 1).
+                    List<String> quarterNames = new ArrayList<String>();
+                    for (MasterData.Quarter quarter : quarterList) {
+                        quarterNames.add(quarter.getQuarterName());
                     }
 
-                    quarterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, quarterValues);
+                    quarterAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, withSelectPlaceholder(quarterNames));
                     quarterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     quarterSpinner.setAdapter(quarterAdapter);
                     quarterSpinner.setEnabled(true);
@@ -266,9 +274,10 @@
             }
         } else if (adapterView.getId() == R.id.quarterspinner) {
             // The quarter index is looked up inside the city at selectedCityIndex, whose quarters
-            // are the ones that filled this spinner.
+            // are the ones that filled this spinner. Position 0 is the placeholder, so the list
+            // index is the position minus one.
             if (quarterSpinner.getSelectedItemPosition() > 0) {
-                selectedQuarterIndex = quarterSpinner.getSelectedItemPosition();
+                selectedQuarterIndex = quarterSpinner.getSelectedItemPosition() - 1;
                 MasterData.Country countryArrayList = countries.get(0);
                 MasterData.City cityDTO = countryArrayList.getListOfCity().get(selectedCityIndex);
                 MasterData.Quarter quarter = cityDTO.getListOfQuarter().get(selectedQuarterIndex);
@@ -339,8 +348,9 @@
                     LocateUs locateUs = new LocateUs();
                     locateUs.setRequestType(103); // TransactionRepository2.onResponse unboxes the request's type
                     locateUs.setCountryId(countries.get(0).getCountryCodeNumeric());
-                    // After validation both indices are normally above 0. The guards keep a -1
-                    // from being used as a list index.
+                    // After validation both indices are normally 0 or more, as they index the
+                    // master data lists with the spinner placeholder already taken off. The
+                    // guards keep a -1 from being used as a list index.
                     if(selectedCityIndex>=0)
                     locateUs.setCityId(countries.get(0).getListOfCity().get(selectedCityIndex).getCityId());
                     if(selectedCityIndex>=0 && selectedQuarterIndex>=0)
